The cache tests pass in cases where they should fail. Only one service area is stored, and the one position expected to miss is outside it in both latitude and longitude. A lookup that ignored one side of the box, or a whole axis, would still look correct. The car type checks have similar holes: after each step some of the rows or values that matter go unchecked. These tests should fail when a position resolves to the wrong area, or when the cache holds anything but the expected car types. Keep every existing check.

The position test stores a single area whose box runs from longitude 102.5 to 103.0 and latitude 24.8 to 25.3. It expects a hit at 25.04, 102.71 and null at 25.6, 100.2. Both expectations are right, but together they say little about how the lookup uses the box.

The missing position is the weak part. Latitude 25.6 is above the upper bound of 25.3, and longitude 100.2 is below the left bound of 102.5, so two comparisons reject it independently. Suppose the lookup loses its check on the left longitude: the latitude still rejects the point, null comes back and the test passes. Lose the upper latitude check instead and the longitude does the rejecting. The lower latitude and the right longitude are never the reason for a miss at all, so both could vanish unnoticed.

Having a single row hides a second kind of mistake. With one area in the table, any hit is the correct hit. A lookup that matched on latitude alone would find the area at 25.04, 102.71 and return null at 25.6, exactly as expected today. So I need more than one area, and their boxes have to be placed so that the axes compete.

I store three. The existing area keeps its corners. 曲靖 goes to the east, longitude 103.6 to 104.1 and latitude 25.0 to 25.6, which overlaps the first area's latitudes. 玉溪 goes to the south, longitude 102.3 to 102.8 and latitude 24.1 to 24.6, which overlaps its longitudes. No two boxes intersect, so each position has at most one right answer and the test does not depend on which row wins in an overlap.

The points inside use those shared bands. 25.04, 102.71 and 25.24, 103.8 both have latitudes that fit the first area and 曲靖, so a lookup by latitude alone has the same two candidates for both and cannot return the right name for each by taking the first match. 25.04, 102.71 and 24.35, 102.55 do the same for longitude with 玉溪. This holds whatever order the rows come back in, which matters because I don't want the test to lean on insertion order.

For the misses I take one point past each side of the first area, with the other coordinate kept inside its range. 25.04, 102.1 is too far west, 25.04, 103.3 too far east, 25.45, 102.71 too far north and 24.7, 102.71 too far south. None of them falls in the other two boxes either. If the right longitude check disappeared, 25.04, 103.3 would resolve to 昆明 instead of null and the test would fail. The old far point stays as well. I leave positions exactly on an edge alone: whether an edge counts as inside is a decision for the lookup, and nothing in these lines states it.

Writing out six assignments for each area would bury the geometry, so I follow the pattern of the existing `carType` builder with a similar one for areas. Its corners are given longitude first, in the order the current assignments use, while `queryByLatLng` takes latitude first. That is easy to mix up, so the parameters carry full names. A small assertion helper does the lookups. Reading `serverName` straight off the result would throw a null pointer when a hit is missing, whereas the helper compares against null and puts the coordinates in the failure message. That is worth having when eight similar positions sit in one test.

The car type test needs only a few more assertions. After the upgrade it checks the name of row 1, but not that the added column is empty for that row, nor that the row is alone. After the second insert it checks the guide path of row 1 and the count, but never that row 2 has its own path, so a bulk insert that spoiled the second row's path would pass. I check for `g2.png` there. After the delete, the comment says that only row 2 exists and that a null guide path is accepted, yet the lines check just the absence of row 1 and the name of row 2. A count of 1 and a null path make both claims real.

I considered giving the new positions a test method of their own and decided against it. The upgrade test depends on writing its old file before the library opens the database, and library state probably outlives a single test method. Another method that opens the cache could disturb that, depending on the order they run in. Growing the existing position test carries no such risk, and all the lookups share the same three rows anyway.

The opening comment describes one area with one point inside and one outside, so it has to be rewritten to match. The final lookup by id still holds with three areas stored and stays as it is. What remains to be checked is that the null expectation for the upgraded column agrees with the migration; a newly added column without a default is null in SQLite, so it probably does.

@@ -2,8 +2,9 @@
  * Checks the DBFlow-backed cache helpers for car types and service areas under Robolectric. The
  * first test writes a version 6 database by hand before FlowManager.init, so DBFlow opens that
  * file and upgrades it. It then checks that the old row survives and that insert, query and delete
- * work on the upgraded table. The second test stores one area's bounding box and looks up one
- * point inside it and one outside.
+ * work on the upgraded table. The second test stores the bounding boxes of three neighbouring
+ * areas and looks up a point inside each, points that miss a box on one axis only, and one point
+ * far from all of them.
  */
 package com.calvenor.krunner.business.db;
 
@@ -41,6 +42,29 @@
         return carType;
     }
 
+    /**
+     * Builds an area from its two corners: the left one is north-west, the right one south-east.
+     */
+    private static ServerDb server(String id, String name, double leftLongitude, double leftLatitude,
+            double rightLongitude, double rightLatitude) {
+        ServerDb server = new ServerDb();
+        server.serverId = id;
+        server.serverName = name;
+        server.leftLongitude = leftLongitude;
+        server.leftLatitude = leftLatitude;
+        server.rightLongitude = rightLongitude;
+        server.rightLatitude = rightLatitude;
+        return server;
+    }
+
+    /**
+     * Looks up one position and checks the name of the area found, null meaning no area at all.
+     */
+    private static void assertServerAt(String expectedName, double latitude, double longitude) {
+        ServerDb found = ServerDbUtil.queryByLatLng(latitude, longitude);
+        assertEquals("area at " + latitude + ", " + longitude, expectedName, found == null ? null : found.serverName);
+    }
+
     @Test
     public void anOlderCacheIsUpgradedAndKeepsItsRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,10 +81,14 @@
         FlowManager.init(context);
 
         assertEquals("北汽EU5", CarTypeDbUtil.queryById("1").carTypeName);
+        // The old row is the only one, and it has nothing in the column the upgrade added.
+        assertNull(CarTypeDbUtil.queryById("1").guidePhoto_path);
+        assertEquals(1, CarTypeDbUtil.queryAll().size());
         // Inserting id 1 again replaces that row rather than adding a second one: two rows remain,
         // and row 1 now has its guide path.
         CarTypeDbUtil.insertAll(Arrays.asList(carType("1", "北汽EU5", "g1.png"), carType("2", "奇瑞eQ1", "g2.png")));
         assertEquals("g1.png", CarTypeDbUtil.queryById("1").guidePhoto_path);
+        assertEquals("g2.png", CarTypeDbUtil.queryById("2").guidePhoto_path);
         assertEquals(2, CarTypeDbUtil.queryAll().size());
 
         // After deleteAll only the newly inserted row 2 exists, and a null guide path is accepted.
@@ -68,24 +96,29 @@
         CarTypeDbUtil.insertAll(Arrays.asList(carType("2", "奇瑞eQ1", null)));
         assertNull(CarTypeDbUtil.queryById("1"));
         assertEquals("奇瑞eQ1", CarTypeDbUtil.queryById("2").carTypeName);
+        assertNull(CarTypeDbUtil.queryById("2").guidePhoto_path);
+        assertEquals(1, CarTypeDbUtil.queryAll().size());
     }
 
     @Test
     public void theServerIsFoundByWhereTheUserStands() {
-        ServerDb kunming = new ServerDb();
-        kunming.serverId = "871";
-        kunming.serverName = "昆明";
-        kunming.leftLongitude = 102.5;
-        kunming.leftLatitude = 25.3;
-        kunming.rightLongitude = 103.0;
-        kunming.rightLatitude = 24.8;
-        ServerDbUtil.insertAll(Arrays.asList(kunming));
+        // 昆明 shares latitudes with 曲靖 and longitudes with 玉溪, and no two boxes overlap, so only
+        // a lookup that uses both axes tells the three apart.
+        ServerDbUtil.insertAll(Arrays.asList(
+                server("871", "昆明", 102.5, 25.3, 103.0, 24.8),
+                server("874", "曲靖", 103.6, 25.6, 104.1, 25.0),
+                server("877", "玉溪", 102.3, 24.6, 102.8, 24.1)));
+        assertServerAt("昆明", 25.04, 102.71);
+        assertServerAt("曲靖", 25.24, 103.8);
+        assertServerAt("玉溪", 24.35, 102.55);
 
-        // The box spans longitude 102.5 to 103.0 and latitude 24.8 to 25.3, with the left corner
-        // holding the larger latitude. The point 25.04, 102.71 falls inside. The point 25.6, 100.2
-        // is outside on both axes, so the lookup gives null.
-        assertEquals("昆明", ServerDbUtil.queryByLatLng(25.04, 102.71).serverName);
-        assertNull(ServerDbUtil.queryByLatLng(25.6, 100.2));
+        // West, east, north and south of 昆明, each outside its box on that one side only.
+        assertServerAt(null, 25.04, 102.1);
+        assertServerAt(null, 25.04, 103.3);
+        assertServerAt(null, 25.45, 102.71);
+        assertServerAt(null, 24.7, 102.71);
+        // Outside the 昆明 box on both axes, and west of every box.
+        assertServerAt(null, 25.6, 100.2);
         assertEquals("昆明", ServerDbUtil.queryById("871").serverName);
     }
 }
